The date headers in the chat list mark only the current day specially. A message from the day before gets the bare "dd/MM/yyyy" string, so the list jumps from a friendly "Today" straight to a raw date. Chat apps usually label the previous day "Yesterday", and users expect it.

Callers should be able to pass a localized yesterday label next to the today label. The previous day's first message should then show it. Existing callers that pass only the today label must keep exactly today's behaviour. The label should follow calendar days, including across daylight-saving changes and year boundaries.

Today a header is handled in two steps. processDate decides whether a row needs a date header at all. The first item always gets one, and any later item gets one when its date string differs, ignoring case, from the previous item's. When a header is needed, processDate hands off to groupChatItemDate. That method parses the string with a "dd/MM/yyyy" SimpleDateFormat and asks DateUtils.isToday about the parsed time. If the date is today, the header shows todayTxt. Otherwise it shows the string exactly as given, and if parsing fails the header is hidden.

So the only special day is the current one. The method has no second label at all, which is why the previous day falls through to the raw date string. There is no bug here. The header logic simply lacks the most common relative label after "Today". Since the header text is decided in exactly one place, that is where the new rule belongs.

The adapter calls processDate with five arguments, ending in todayTxt, and that call must keep compiling and behaving exactly as it does now. Changing the signature in place would break it. So I keep the five-argument processDate and turn it into a one-line delegation to a new six-argument overload that also takes yesterdayTxt, passing null. The six-argument form holds the body that used to live in the five-argument one. Its two calls into groupChatItemDate now forward yesterdayTxt as well. groupChatItemDate is private, so I can simply widen its parameter list; nothing outside the class calls it.

Inside groupChatItemDate the decision becomes a three-way chain. isToday still comes first, so a today date never reaches the yesterday check. Next comes the yesterday branch, which runs only when yesterdayTxt is non-null, not the empty string, and the parsed date is the previous calendar day. Everything else falls to the existing else branch that shows chatItemDate. I treat an empty yesterdayTxt like null on purpose. Labels here come from a server-side label model, and a missing translation would likely arrive as "". Showing an empty header above the previous day's messages would be worse than showing the date. todayTxt keeps its current treatment and is passed to setText as before, so nothing changes for it.

For the yesterday test itself, the code nearby suggests the shortcut of DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS). The parsed date is local midnight, and adding 24 hours usually lands on today's midnight. But a day is not always 24 hours long. If yesterday was the 25-hour day when clocks fall back, yesterday's midnight plus 24 hours lands at 23:00 yesterday, and isToday says false. The header would then silently show the raw date once a year. I therefore add a small private isYesterday(Date) that works in calendar fields. It takes Calendar.getInstance(), moves it back one DAY_OF_YEAR with add, puts the target date into a second Calendar, and compares YEAR and DAY_OF_YEAR. Calendar.add rolls the year correctly, so on 1 January the previous day is 31 December of the prior year and the YEAR check still matches. This needs java.util.Calendar imported next to java.util.Date, and it is standard library.

isYesterday sits beside getChatTime, with the other time helpers. It is private because nothing outside the date-header path needs it yet. Making it public would add surface I have no caller for.

Here are some concrete values, taking the device date to be 10/03/2024. For chatItemDate "10/03/2024", the header shows todayTxt both before and after the change. For "09/03/2024", the present lines show "09/03/2024". Under the new lines, the six-argument form with yesterdayTxt "Yesterday" shows "Yesterday", while the five-argument form still shows "09/03/2024" because it passes null. For "08/03/2024", every form shows "08/03/2024". On 01/01/2025, a message dated "31/12/2024" shows the yesterday label through the six-argument form, because the calendar rollback lands on day 366 of 2024.

The grouping rule in processDate is untouched, and that matters for how the label appears. Only the first message of a run sharing the same date string gets a header, and later ones stay GONE. So "Yesterday" appears once, above the first message of that day, just as "Today" does now. I keep the exact case-insensitive string comparison, since changing it is not part of this feature.

Parsing behaviour stays as it was. The same parser with the same pattern is used, and the try still catches only ParseException and hides the header. A string the parser rejects never reaches either relative check. SimpleDateFormat is lenient by default, so an out-of-range string like "32/02/2024" parses to a real date. It could then come out as today or yesterday relative to that rolled-over date. That is the same leniency the today check already has, and I do not change it here.

I also need to keep the comments true. The class header says the helpers format date headers, and I extend it to say today is labelled and yesterday optionally. groupChatItemDate's javadoc gains the yesterday case and the null-or-empty rule. The five-argument processDate's javadoc keeps its grouping description and adds that this form has no yesterday label. The new overload gets a short javadoc that points back to the grouping rule and states that a null or empty label behaves like the old form.

I considered a different design: have the existing five-argument method look up a yesterday label itself, from the timeline label model that other helpers in this class reach through Core. That would change what current callers see without them asking for it. It would also tie a pure formatting helper to global state, which processDate has avoided so far by taking todayTxt as an argument. Passing the label in keeps the method predictable and lets the adapter opt in when it has a localized string.

The adapter does not have to change for this to compile or behave as now. To actually show the label, it would switch its processDate call to the six-argument form and pass a yesterday string from its labels. That is a follow-up in the adapter, probably once the label model offers such a title.

A test should pin several things, probably under Robolectric with a TextViewPlus, since the logic writes to a view. With the six-argument form and a non-empty label, a date string for the previous day shows the label. A date string for today still shows todayTxt even when yesterdayTxt is set. Two days ago shows the raw string. A null or empty yesterdayTxt shows the raw string for the previous day, and so does the five-argument form. An unparseable string still leaves the view GONE. A second item with the same date string as the previous one stays GONE. It is also worth one test with the default time zone set to a zone that falls back. Freeze "now" on the day after the change and confirm the previous day still gets the label, since that is exactly the case the 24-hour shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for binding chat rows. They show a send-error sheet, cancel stored push
- * notifications, format times and date headers, pick translation, status, social and link views,
- * load image attachments, and set bubble widths after measuring text. The error sheet shares two
+ * notifications, format times and date headers (labelling today and, optionally, yesterday), pick
+ * translation, status, social and link views, load image attachments, and set bubble widths after
+ * measuring text. The error sheet shares two
  * pieces of state: the "showChatErrorDialog" preference, which checkChatError reads, and the
  * chatErrorShowing flag, which errorSendChatDialog checks; the sheet's dismiss handler resets
  * both. The layout helpers post their work to a Handler on the calling thread, so it runs on a
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import my.altetia.altetia.R;
@@ -185,6 +187,20 @@
     }
 
     /**
+     * True when the date falls on the calendar day before the device's current day. It compares
+     * calendar fields rather than adding a fixed 24 hours, so the day before a daylight saving
+     * change, which can be 23 or 25 hours long, still counts, and 31 December counts on 1 January.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Type 5 selects the "facebook" entry and type 6 the "tripadvisor" entry. The loop never
      * breaks, so if several entries match, the last one's URL wins. Any other type, a null list or
      * no match returns "".
@@ -211,15 +227,20 @@
     }
 
     /**
-     * Parses the date string and shows todayTxt when it falls on the device's current day.
-     * Otherwise it shows the string as given. If parsing fails, the header is hidden.
-     */
-    private static void groupChatItemDate(TextViewPlus recentDateTV, String chatItemDate, String todayTxt) {
+     * Parses the date string and shows todayTxt when it falls on the device's current day, or
+     * yesterdayTxt when it falls on the day before. Otherwise it shows the string as given. A null
+     * or empty yesterdayTxt turns the yesterday check off, so the previous day shows its date
+     * string. If parsing fails, the header is hidden.
+     */
+    private static void groupChatItemDate(TextViewPlus recentDateTV, String chatItemDate, String todayTxt,
+                                          String yesterdayTxt) {
         SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
         try {
             Date date = parser.parse(chatItemDate);
             if (DateUtils.isToday(date.getTime())) {
                 recentDateTV.setText(todayTxt);
+            } else if (yesterdayTxt != null && !yesterdayTxt.equals("") && isYesterday(date)) {
+                recentDateTV.setText(yesterdayTxt);
             } else {
                 recentDateTV.setText(chatItemDate);
             }
@@ -234,15 +255,26 @@
     /**
      * A header is shown for the first item, or when the date string differs from the previous
      * item's, ignoring case. When two consecutive messages share the same date string, the second
-     * one's header is GONE, so each day shows one header above its first message.
+     * one's header is GONE, so each day shows one header above its first message. This form has
+     * no yesterday label, so the previous day shows its date string.
      */
     public static void processDate(@NonNull TextViewPlus recentDateTV,
                                    String chatItemDate, String preChatItemDate, boolean isFirstItem, String todayTxt) {
+        processDate(recentDateTV, chatItemDate, preChatItemDate, isFirstItem, todayTxt, null);
+    }
+
+    /**
+     * Same grouping as the form above, with yesterdayTxt shown on the header of the previous
+     * day's first message. A null or empty yesterdayTxt behaves exactly like the form above.
+     */
+    public static void processDate(@NonNull TextViewPlus recentDateTV,
+                                   String chatItemDate, String preChatItemDate, boolean isFirstItem, String todayTxt,
+                                   String yesterdayTxt) {
         if (isFirstItem) {
-            groupChatItemDate(recentDateTV, chatItemDate, todayTxt);
+            groupChatItemDate(recentDateTV, chatItemDate, todayTxt, yesterdayTxt);
         } else {
             if (!chatItemDate.equalsIgnoreCase(preChatItemDate)) {
-                groupChatItemDate(recentDateTV, chatItemDate, todayTxt);
+                groupChatItemDate(recentDateTV, chatItemDate, todayTxt, yesterdayTxt);
             } else {
                 recentDateTV.setVisibility(View.GONE);
             }
